Tapping an image in the device settings image list opens a full-screen preview that holds only that one picture. To compare several pictures, the user has to close the preview, find the next row and tap again, every time. The preview should open on the tapped picture and let the user swipe through all the other pictures of the list, in list order. Rows that have no picture should not turn up as empty pages, and tapping such a row should no longer open a preview. Captions and loading of the row images stay as they are.

The click handler in ItemViewHolder1 builds a fresh imageList on every tap, puts exactly one string in it, the actual value of the item at getLayoutPosition(), and hands that list to ImagePreview with setIndex(0). The preview therefore never knows that the row has neighbours. The library call already takes a list and a starting index, so the limitation comes purely from what this adapter feeds it. The comment above the list says as much: a single image, and zero as the only valid index.

What I want is for the preview to receive the pictures of the whole list and to start at the one that was tapped. The adapter is the right place for this, because it already knows the order of the items and already treats the actual value as an image source: bind passes getActualVal() straight to Glide for every row. No caller has to supply anything new. NetDeviceSetDetailAdapter creates this adapter with a RecyclerView and null, and that constructor call keeps working as it is.

The obvious short version is to loop over all items, add every value, and pass the layout position as the index. That goes wrong as soon as a row has no value. Such a row would become an empty page in the middle of the swipe order, which is more visible than it is today, since the user would run into it without ever tapping it. So rows with a null or empty value have to be left out, and then the row position and the picture index are no longer the same number.

Take three rows with the values "a.jpg", "" and "c.jpg", and a tap on the third. The present lines build a list holding only "c.jpg" and start at 0. The new lines build "a.jpg", "c.jpg" and start at 1, because only one row before position 2 carries a picture. Passing the raw position 2 would point past the end of a two-entry list, so the translation from row to picture is a necessary part of the feature.

I considered finding the start with indexOf on the collected list, which needs no counting. It breaks when two rows share the same value. With "a.jpg", "b.jpg" and "a.jpg" again, a tap on the third row would find the first "a.jpg" and start at 0, so swiping forward would lead to "b.jpg" although the user tapped the last row. Counting the rows with a picture ahead of the tapped position gives 2, which is the right page. toImageIndex does that count, and both it and collectImages ask the same hasImage question, so the list and the index cannot disagree about which rows are included.

The tapped row itself can be one without a picture. Today that tap opens a preview on a list whose only entry is null or an empty string. In the gallery there is no page that belongs to such a row, so any starting index would be arbitrary: for a blank last row the count would even equal the size of the list. Doing nothing is the honest answer, and the task asks for it.

I enforce that in two spots. bind makes iv_run clickable only when the item has an image, so the view does not announce itself as tappable when it is not. This has to be set in both directions on every bind, because a recycled holder can move from a blank row to one with a picture and back. The registration of the listener itself stays once per holder; setOnClickListener turns the view clickable, but that happens in the holder's constructor, before the first bind, so the later call wins. onClick checks hasImage again, since an item's value could change before its row is bound anew, and that single check keeps the index in range.

The list is collected at tap time and not kept between taps. The present handler already looks the item up when tapped so that a recycled holder acts on what it shows now, and I want the same freshness for the neighbours. The cost is two short passes over the items per tap, which should not matter for a list of settings images. I keep getLayoutPosition() as the position, because it matches what the user sees on screen and is what the handler relies on already.

The loop in collectImages runs to getItemCount(). That is the adapter's own row count, and it is probably just the size of the data held by ListBaseAdapter. If the base class counted an extra row such as a footer, getItem could be asked for a position without an item, so that is worth a quick check. The other thing to look at on a device is the closing animation after swiping away from the tapped picture, since it probably still returns to the row where the preview began.

The remaining consequences are in the comments. The file header describes a one-image list, and the remark at the listener says that a holder opens the image it shows. Both would mislead the next reader, so they have to speak of a gallery that starts at that image. A list with one picture still ends up with one entry and index 0, exactly what the preview receives now.

A test should pin down what reaches the preview, as a pair of list and index. Useful cases are a tap on the first and last row of an all-picture list, a blank row before the tapped one, a blank row after it that must not shift the index, and two rows with equal values. Alongside these, binding a blank item should leave iv_run not clickable, and binding the same holder to an item with a picture should make it clickable again.

@@ -2,8 +2,9 @@
  * Lists menu items as an image with an optional caption and opens a full-screen preview when an
  * image is tapped. Binding loads the item's actual value into the ImageView with Glide, so that
  * value serves as the image source, and the caption comes from the actual name. The click handler
- * reads the item again by the holder's layout position and passes its value to ImagePreview as a
- * one-image list.
+ * passes the images of all items to ImagePreview in list order, so the user can swipe through
+ * them, and starts at the image of the tapped item, found by the holder's layout position. Items
+ * without a value have no image: they are left out of the preview and do not react to taps.
  */
 package com.norverio.connection.net.adapter;
 
@@ -47,6 +48,37 @@
         }
     }
 
+    // An item whose value is null or empty has no image, so it is neither tappable nor part of
+    // the preview.
+    private boolean hasImage(MenuMetaListBean menuMetaListBean) {
+        return !TextUtils.isEmpty(menuMetaListBean.getActualVal());
+    }
+
+    // Collects the images of all items in list order, which is the order they are swiped in.
+    private List<String> collectImages() {
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuMetaListBean menuMetaListBean = getItem(i);
+            if (hasImage(menuMetaListBean)) {
+                imageList.add(menuMetaListBean.getActualVal());
+            }
+        }
+        return imageList;
+    }
+
+    // Translates a list position into an index of collectImages(). The two differ as soon as an
+    // item without an image comes first. Counting is used instead of searching for the value,
+    // because two items may share the same image.
+    private int toImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private class ItemViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tv_des;
@@ -57,8 +89,8 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             iv_run = itemView.findViewById(R.id.iv_run);
             // The listener is registered once per holder rather than on every bind. It looks up
-            // the current item when tapped, so a recycled holder opens whichever image it shows
-            // now.
+            // the current item when tapped, so a recycled holder starts the preview at whichever
+            // image it shows now.
             iv_run.setOnClickListener(this);
         }
 
@@ -69,20 +101,26 @@
             // text.
             tv_des.setVisibility(TextUtils.isEmpty(menuMetaListBean.getActualName()) ? View.GONE : View.VISIBLE);
             Glide.with(mContext).load(menuMetaListBean.getActualVal()).into(iv_run);
+            // Set on every bind in both directions, because a recycled holder may come from an
+            // item without an image.
+            iv_run.setClickable(hasImage(menuMetaListBean));
         }
 
         @Override
         public void onClick(View view) {
-            // Only the tapped item's value goes into the list, so the preview shows a single image
-            // and index 0 is the only valid starting index.
-            List<String> imageList = new ArrayList<>();
-            imageList.add(getItem(getLayoutPosition()).getActualVal());
+            int position = getLayoutPosition();
+            // The item may have lost its image since it was bound; there is no page to start at
+            // then.
+            if (!hasImage(getItem(position))) {
+                return;
+            }
+            List<String> imageList = collectImages();
             ImagePreview
                     .getInstance()
                     // 上下文，必须是activity
                     .setContext(mContext)
                     // 设置从第几张开始看（索引从0开始）
-                    .setIndex(0)
+                    .setIndex(toImageIndex(position))
                     // 图片的路径：网络地址、文件路径、资源id;
                     .setImageList(imageList)
                     // 如果是view的imageview，传该view，绘制序列化动画 ；如果是普通的imageview，不需要传；
